Every use of this consumer picks its behaviour with a bare integer: 0, 1, 2, 3 or "anything else". A reader at a call site cannot tell which branch runs or what the long and the target must be. Nothing in the class ties the start kind to the finish kind that has to follow it. The tracker lookup is written out twice, and the logger action type and name are buried as literals. The kinds should have readable names, and each should be easy to create with typed arguments. Existing integer-based construction and all current behaviour must stay exactly as they are.

The consumer packs five unrelated behaviours behind one `accept`, and the `kind` passed to the constructor chooses between them. The pair of constructors takes `(long, Object, int)` or `(Object, long, int)`. The third argument is a raw number whose meaning is only documented in the class comment and inside the switch. One caller builds a progress forwarder with `new ActionLatencyConsumer(projectId, draftId, 3)`. Nothing at that line says "progress", and the argument types give no hint that the target has to be a j$ `Optional` and the long a position.

The latency pair is where this hurts most. Kind 2 reads `((PairConfig) this.target).first`, creates a logger with `loggerFactory.create(251)` and sets its start time. Kind 0 reads the same pair, ticks "aft", attaches the info and clears `actionLogger`. These two must be built on the same `PairConfig` and run in order. With integers alone, nothing expresses that pairing, and a swapped 0 and 2 compiles silently. The action type 251 and the name "PREPROCESSOR" used in the warning describe the same action, yet they sit in different branches as unrelated literals.

I want named kinds and typed creation helpers. I also want a single place that turns the target into a `LatencyTracker`. None of this may change what an existing call does. The constructors stay public with the same signatures. The numeric values 0 to 3 keep their meaning. Any value outside 0 to 3 still reaches the frame branch.

First, I introduce public int constants for the kinds: finish action as 0, fade-in as 1, start action as 2, progress as 3 and video frame as 4. The values must equal today's numbers, because callers pass those numbers directly. The frame branch never had a number of its own, since today it is simply `default`. I give it 4 and keep `default` on the same branch with `case KIND_VIDEO_FRAME: default:`. A caller passing 4, 7 or any other stray value therefore still fetches a frame, as it does today. I considered making unknown kinds throw. That would break any caller that relies on the fall-through, so I leave it alone.

Second, I add static factories, one per kind, each with a typed signature. `startAction(PairConfig, long)` and `finishAction(PairConfig, long)` take the config, which makes the pairing visible. `fadeIn(Interpolator, long)` documents that the interpolator may be null, because the fade branch only sets it when non-null. `progress(long, Optional)` takes the j$ `Optional` that the progress branch casts to. `videoFrame(ShortsVideoTrimView2, long)` takes the trim view whose `listener` the frame branch reads. Each factory calls an existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand. For example, `startAction(config, 1200L)` yields `kind` 2, `target` config and `value` 1200, exactly like `new ActionLatencyConsumer(config, 1200L, 2)`.

I keep the factories as thin wrappers and do not replace the integer dispatch with subclasses or an enum. The existing caller uses the constructor with a literal 3, and that line must keep compiling and behaving the same. An enum-typed field would force a second constructor path or a lookup table, and that is more code with no gain. The public int constants work as drop-in replacements at existing call sites whenever someone wants to tidy them.

Third, the tracker extraction. Kinds 0 and 2 both perform `((PairConfig) this.target).first`, then call `getClass()` as a null check, then cast to `LatencyTracker`. I move that into one private helper, `pairedTracker()`, and keep the comment explaining that `getClass` throws `NullPointerException` on a null first element before the cast. The exceptions stay the same. A target that is not a `PairConfig` still throws `ClassCastException` from the same cast, and a null `first` still throws `NullPointerException` from `getClass`. The only difference is one extra stack frame.

Fourth, the literals. `loggerFactory.create(251)` becomes `loggerFactory.create(PREPROCESSOR_ACTION_TYPE)`, and the warning's `"PREPROCESSOR"` becomes `PREPROCESSOR_ACTION_NAME`. Both are private constants declared next to each other. The warning text comes out character for character the same: "Action type [PREPROCESSOR] does not have a corresponding latency action logger." The factory still receives 251. Neither value is something I should change, since the logger factory and any reporting downstream probably key on them.

Fifth, `andThen`. Its switch has five branches that all return `Consumer$_CC.$default$andThen(this, consumer)`, and its own comment admits that the switch does not change the result. Now that the kinds have names, the switch reads as if the kinds mattered there, which is misleading. I collapse it to the single return. The result is identical for every kind. I put the tracker helper just above it, so the private helper sits between `accept` and `andThen`.

The case labels in `accept` change from `case 0:` and the other literals to the constant names. Java allows `static final int` constants as case labels, so the switch compiles exactly as before. The class-level comment still describes kinds by number, as in "Kinds 2 and 0 work as a pair", and it stays true because the constants keep those numbers. The comment above the `kind` field says any value other than 0 to 3 takes the frame branch, and that also stays true. The doc comment on the constants repeats it so nobody assumes 4 is the only frame value.

Now two inputs under the present and the future lines. Take a `PairConfig` whose `first` is a tracker with a factory. `new ActionLatencyConsumer(config, 500L, 2).accept(info)` creates a logger with action type 251, start time 500 and the info attached. The same call after the change, or `startAction(config, 500L).accept(info)`, does exactly the same. A following `finishAction(config, 900L).accept(info)` ticks "aft" at 900 and clears `actionLogger`, just as kind 0 with 900 does today. Now take a tracker with no factory and no earlier logger. Kind 0 reports the warning with `ErrorLevel.ERROR_LEVEL_WARNING` and the PREPROCESSOR message before and after, and sets `actionLogger` to null in both cases.

Edge cases are the same ones the current code already has. A kind 0 with no prior kind 2 warns. Two kind 0 calls in a row mean the second one warns. A kind 2 on a tracker without a factory leaves a stale logger for the next kind 0. I do not alter any of these, because they are behaviour and not naming. `fadeIn(null, 300L)` stores a null interpolator, and the fade branch leaves the `AlphaAnimation` default in place, as it does now. `videoFrame` with a trim view whose `listener` is null still skips the call through `Optional.ofNullable`.

A test should check that each factory produces the kind, target and value of the constructor call it stands for. For instance, `progress(42L, extras).accept(callback)` should invoke `onProgress(42, extras)`. It should also check that a raw kind such as 7 still reaches the frame provider, that `startAction` followed by `finishAction` on one config yields a tick at the finish value, and that the warning message text is unchanged when the logger is absent. Finally, it should check that `andThen` still runs this consumer before the given one for every kind, since the collapsed body has to behave like each old branch.

@@ -21,6 +21,17 @@
 import java.util.function.Consumer;
 
 public final class ActionLatencyConsumer implements Consumer {
+    /** Branch selectors for accept. Values outside 0 to 3 behave as KIND_VIDEO_FRAME. */
+    public static final int KIND_FINISH_ACTION = 0;
+    public static final int KIND_FADE_IN = 1;
+    public static final int KIND_START_ACTION = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_VIDEO_FRAME = 4;
+
+    /** Logger action type created by KIND_START_ACTION and named in KIND_FINISH_ACTION's warning. */
+    private static final int PREPROCESSOR_ACTION_TYPE = 251;
+    private static final String PREPROCESSOR_ACTION_NAME = "PREPROCESSOR";
+
     /**
      * Selects the branch in accept. Any value other than 0 to 3 takes the video frame branch.
      */
@@ -43,23 +54,45 @@
         this.value = j;
     }
 
+    /** Creates the tracker's action logger starting at startTime. Pair with finishAction on the same config. */
+    public static ActionLatencyConsumer startAction(PairConfig config, long startTime) {
+        return new ActionLatencyConsumer(config, startTime, KIND_START_ACTION);
+    }
+
+    /** Ticks "aft" at endTime on the logger made by startAction, then clears it. */
+    public static ActionLatencyConsumer finishAction(PairConfig config, long endTime) {
+        return new ActionLatencyConsumer(config, endTime, KIND_FINISH_ACTION);
+    }
+
+    /** Fades a view in over durationMs. A null interpolator keeps the animation's default. */
+    public static ActionLatencyConsumer fadeIn(Interpolator interpolator, long durationMs) {
+        return new ActionLatencyConsumer(interpolator, durationMs, KIND_FADE_IN);
+    }
+
+    /** Forwards position and extras to a progress callback. */
+    public static ActionLatencyConsumer progress(long position, Optional extras) {
+        return new ActionLatencyConsumer(position, extras, KIND_PROGRESS);
+    }
+
+    /** Hands the frame at time to the trim view's listener, if there is one. */
+    public static ActionLatencyConsumer videoFrame(ShortsVideoTrimView2 trimView, long time) {
+        return new ActionLatencyConsumer(trimView, time, KIND_VIDEO_FRAME);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTION:
                 LoggableInfo loggableInfo = (LoggableInfo) obj;
-                Object trackerObj = ((PairConfig) this.target).first;
-                // getClass acts as a null check here: a null first element throws
-                // NullPointerException before the cast.
-                trackerObj.getClass();
-                LatencyTracker tracker = (LatencyTracker) trackerObj;
+                LatencyTracker tracker = pairedTracker();
                 ActionLatencyLogger actionLogger = tracker.actionLogger;
                 // The logger is null when kind 2 never ran, when the tracker had no factory, or
                 // when an earlier kind 0 already cleared it. In that case a warning is reported
                 // instead of a tick.
                 if (actionLogger == null) {
                     String message = String.format(Locale.US,
-                            "Action type [%s] does not have a corresponding latency action logger.", "PREPROCESSOR");
+                            "Action type [%s] does not have a corresponding latency action logger.",
+                            PREPROCESSOR_ACTION_NAME);
                     LatencyLogs.reportError(tracker.reporter, tracker.source, ErrorLevel.ERROR_LEVEL_WARNING, null,
                             loggableInfo, message);
                 } else {
@@ -70,7 +103,7 @@
                 // warning path.
                 tracker.actionLogger = null;
                 return;
-            case 1:
+            case KIND_FADE_IN:
                 FadeInAnimator fadeInAnimator = (FadeInAnimator) obj;
                 int sequence = ViewFader.sequence;
                 fadeInAnimator.fading = true;
@@ -88,26 +121,25 @@
                 fadeInAnimator.animation.setDuration(fadeInAnimator.durationMs);
                 fadeInAnimator.view.startAnimation(fadeInAnimator.animation);
                 return;
-            case 2:
+            case KIND_START_ACTION:
                 LoggableInfo loggableInfo2 = (LoggableInfo) obj;
-                Object trackerObj2 = ((PairConfig) this.target).first;
-                trackerObj2.getClass();
-                LatencyTracker tracker2 = (LatencyTracker) trackerObj2;
+                LatencyTracker tracker2 = pairedTracker();
                 long startTime = this.value;
                 LatencyLoggerFactory loggerFactory = tracker2.loggerFactory;
                 // With no factory, actionLogger keeps whatever it held before, so a following kind
                 // 0 acts on that value.
                 if (loggerFactory != null) {
-                    tracker2.actionLogger = loggerFactory.create(251);
+                    tracker2.actionLogger = loggerFactory.create(PREPROCESSOR_ACTION_TYPE);
                     tracker2.actionLogger.setStartTime(startTime);
                     LatencyLogs.attachInfo(tracker2.actionLogger, loggableInfo2);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PROGRESS:
                 long position = this.value;
                 ((ProgressCallback) obj).onProgress(position, (Optional) this.target);
                 return;
+            case KIND_VIDEO_FRAME:
             default:
                 VideoFrameProvider frameProvider = (VideoFrameProvider) obj;
                 VideoFrame frame = frameProvider.getFrame(this.value, true);
@@ -123,20 +155,21 @@
     }
 
     /**
-     * Every kind returns the same default composition, so the switch does not change the result.
+     * Returns the LatencyTracker held as the first element of the PairConfig target, shared by
+     * KIND_START_ACTION and KIND_FINISH_ACTION.
+     */
+    private LatencyTracker pairedTracker() {
+        Object trackerObj = ((PairConfig) this.target).first;
+        // getClass acts as a null check here: a null first element throws
+        // NullPointerException before the cast.
+        trackerObj.getClass();
+        return (LatencyTracker) trackerObj;
+    }
+
+    /**
+     * Every kind uses the same default composition.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
